On the "my collections" screen, each row opens its collection screen on every tap, with nothing to stop a second launch. A quick double tap on the drug row, or a tap on one row and then the other before the first screen appears, stacks extra collection screens on top of this one. The user then has to press back several times to return. The screen should start exactly one collection screen per visit and accept taps again once the user comes back. The back control and where each row leads must stay as they are.

Today the menu wires each row to its own anonymous listener. `drugs_details` builds an Intent for `DrugCollectionsActivity` and calls `startActivity`. `message_details` does the same for `MessageCollectionsActivity`. Neither listener checks whether a launch is already under way. `startActivity` returns at once, and the new screen only covers this one a moment later. During that moment this activity is still in front and its rows still take clicks.

That gap is the cause. Suppose the user taps the drug row twice about 100 ms apart. Under the present lines both clicks reach the listener, `startActivity` runs twice, and two `DrugCollectionsActivity` instances are probably pushed, unless the manifest gives that screen a single-top launch mode, which I still have to check. Now suppose the user taps the drug row and then the message row in quick succession. Both screens open, one on top of the other. In both cases a single press of back no longer brings the user back to the menu, even though the existing comment promises that going back returns here.

What I want is simple: the first accepted tap wins, and the screen ignores further row taps until it is in the foreground again. The natural signal for "in the foreground again" is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from a collection screen. So I keep one boolean field, `opening`. A row tap sets it before calling `startActivity`, and `onResume` clears it. With this state the same two examples behave differently. In the double tap on the drug row, the first click sets `opening` to true and starts the screen, and the second click sees the flag and returns, so exactly one `DrugCollectionsActivity` is created. In the drug-then-message sequence, only the drug screen opens. After backing out, `onResume` clears the flag and either row works on the first tap.

I also considered a time-based debounce, which would drop a second tap within some fixed number of milliseconds of the first. That does not follow the real lifecycle. A slow device can take longer than the window to bring the child up, and a fast return could be blocked for no reason. Any interval I picked would be a guess, while the resume callback is the exact moment the menu is usable again. I also considered disabling the two rows with `setEnabled(false)` while a launch is in progress. That would let the layout's background selector grey them out briefly, which is a visible change nobody asked for, so the flag stays internal.

To avoid writing the guard twice, I merge the two near-identical listeners into one shared listener. It compares the clicked view with `drugs_details` and `message_details` and hands the target class to a small private helper, `openCollection`. The helper holds the guard, the Intent construction and the `startActivity` call. The comment about starting the screen on top without finishing it, so that back returns here, currently sits inside the drug listener. It moves to the helper, where it now covers both rows and also explains the single-launch rule. I compare views by reference rather than switching on resource ids, since the fields are already in hand from `initView`, and that keeps the code in the file's plain style. The header comment gets a sentence about the new behaviour so it stays accurate.

Some things stay untouched. The back control still calls `finish()` directly and needs no guard, because finishing twice is harmless. `onCreate` still runs `initView` before `initevent`, and the listener still depends on that order, since it compares against fields `initView` fills. The activity's class name is unchanged, so callers that build an Intent for it keep working, and a test that checks the component class name still sees `CollcetionActivity`. Registration with `AppActivityManager` in `onCreate` and `onDestroy` is unchanged as well.

There are a few edge cases to think through. If a collection screen is dialog-themed, this activity is only paused, not stopped, but returning still calls `onResume`, so the flag clears. If the process is killed while a child is open and the menu is later recreated, `opening` starts out false in the new instance, which is right. The flag is not saved in instance state, and it should not be, because a recreated menu is by definition in front when it resumes. If `startActivity` threw, the flag would stay set. But the targets are this app's own activities, and today such a throw would crash the screen anyway, so I do not add handling that the file does not use elsewhere.

A Robolectric test should check several things. Perform a click on the drug row twice and confirm that the shadow activity reports exactly one started Intent, naming `DrugCollectionsActivity`, with no second one queued. Then click the drug row and the message row in turn and confirm that only the drug Intent is recorded. Next, drive the activity through pause and resume, click the message row, and confirm that `MessageCollectionsActivity` is started, which proves taps are accepted again after returning. A last case should confirm that tapping `back_layout` still finishes the activity, even right after a row tap.

The change stays inside the event wiring, one new field and one lifecycle override, and it touches nothing about what each row opens.

@@ -2,7 +2,8 @@
  * Shows a collections menu with a back control and two rows, one opening DrugCollectionsActivity
  * and one opening MessageCollectionsActivity. onCreate tints the status bar, inflates the layout,
  * registers with AppActivityManager, then runs initView before initevent, since the listeners
- * attach to the views initView finds. onDestroy unregisters the activity from the same manager.
+ * attach to the views initView finds. A row tap opens at most one collection screen until this
+ * screen is resumed again. onDestroy unregisters the activity from the same manager.
  */
 package com.renmevio.healthmanagement.activity.personalcenter;
 
@@ -27,6 +28,9 @@
     private RelativeLayout drugs_details;
     private RelativeLayout message_details;
     private MyApplication app;
+    // Set when a row starts a collection screen, cleared in onResume; further row taps are
+    // ignored while it is set.
+    private boolean opening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,22 +62,41 @@
             }
         });
 
-        drugs_details.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one listener; the tapped view decides which collection opens.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row starts its screen on top of this one without finishing it, so going
-                // back returns here.
-                Intent intent = new Intent(CollcetionActivity.this,DrugCollectionsActivity.class);
-                startActivity(intent);
+                if (view == drugs_details) {
+                    openCollection(DrugCollectionsActivity.class);
+                } else if (view == message_details) {
+                    openCollection(MessageCollectionsActivity.class);
+                }
             }
-        });
-        message_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CollcetionActivity.this,MessageCollectionsActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        drugs_details.setOnClickListener(rowListener);
+        message_details.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Starts the given collection screen on top of this one without finishing it, so going back
+     * returns here. Only the first tap is honoured until this screen is resumed again: repeated
+     * taps while the first screen is still starting would otherwise stack extra copies of it, and
+     * the user would have to press back once per copy.
+     */
+    private void openCollection(Class<? extends Activity> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(CollcetionActivity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time or coming back from a collection screen accepts taps again.
+        opening = false;
     }
 
     @Override
